When a channel load fails, the listener always gets error code 0. An empty reply, a non-zero result code, a malformed reply, a request that threw and a feed that converts to no content all look the same. The only difference is free-form message text, and two of those cases even share the same "resp is null" text. Callers cannot decide sensibly whether to retry, show a "no content" state or report a server error. Each kind of failure should carry its own stable error code, which callers can compare against. The message texts should stay as they are.

Today every failure path in loadServer ends in reportFailure, and that helper always builds the error with KyRsErrData.errData(0, message). The class header says this outright: every outcome other than a good reply ends in a failure callback with error code 0. The only thing that tells one failure from another is the message string. Those strings are not built to be matched. Some are exception messages from the JSON library or from InformationService. One is "resp code=" followed by whatever the server sent. The literal "resp is null" is used for three different situations: a null reply from getChannelResource, a Response object that comes back null, and a feed_info that converts to null content.

That last overlap is the real gap. A listener that gets "resp is null" cannot tell whether the network or service gave it nothing, which is worth a retry, or whether the server answered properly with a feed that holds nothing usable, which is a "no content" state. The same holds for a non-zero result code against a reply the code could not parse. The runnable already knows exactly which step failed at each call site. It just throws that knowledge away when it calls reportFailure.

The feature I want is a distinct, stable error code for each failure kind, exposed as public constants on the runnable so listeners can compare against names rather than bare numbers. I settle on five kinds. ERR_REQUEST covers the request throwing. ERR_NO_REPLY covers a null reply. ERR_BAD_REPLY covers a reply that cannot be parsed or lacks a required key. ERR_RESULT_CODE covers a result-code other than "0". ERR_NO_CONTENT covers feed_info that converts to null. I number them 1 to 5 on purpose, so that 0 no longer shows up as a meaningful code from this runnable. A listener that still checks for 0 would otherwise silently match one specific kind.

I considered passing the server's own result-code through as the error code whenever it is numeric. The "resp code=" branch hints at that. But it would mix two number spaces: server codes could collide with the codes for local failures, and a non-numeric result-code would need its own fallback. Keeping the server value in the message, where it already sits, and using one fixed code for "server said no" keeps the numbers unambiguous. The message texts stay exactly as they are, so anything that logs or shows them sees no difference.

The mechanism is small. reportFailure gains an int code parameter and passes it to errData instead of the literal 0. Each call site then states which kind it is reporting. The exception catch around service.getChannelResource uses ERR_REQUEST and still prints the stack trace and returns early. The outer else for a null json uses ERR_NO_REPLY. The JSONException catch uses ERR_BAD_REPLY. The defensive jsonObj == null branch also uses ERR_BAD_REPLY, because a missing Response object belongs in that category. In practice getJSONObject throws rather than returning null, so that branch stays mostly unreachable, but it should be classified consistently anyway. The result_code branch uses ERR_RESULT_CODE, and the null-content branch uses ERR_NO_CONTENT. The null-listener guard stays inside reportFailure, so a null listener still receives nothing.

One subtlety concerns JSONException. Content_Channel.json2Channel is called inside the same try block, so if it throws a JSONException on a malformed feed_info, that probably lands in the catch and becomes ERR_BAD_REPLY, not ERR_NO_CONTENT. I think that is right. A feed_info with the wrong shape is a malformed reply. ERR_NO_CONTENT is kept for the case where conversion succeeds structurally but yields nothing. I will say this in the constant's documentation so the boundary is clear.

One comment becomes false and has to be corrected. The class header claims that failures carry error code 0. The comment in the JSON block says a missing Response or result-code goes to the catch "and its exception message becomes the failure text". That remains true, but it should now also name the code. The comment above the request call should mention that the code is ERR_REQUEST. The success path, the early return after a thrown request and the order of checks do not change.

Some concrete cases show the effect. If getChannelResource returns null, the listener today gets errData(0, "resp is null"). After the change it gets errData(2, "resp is null"). If the reply is {"Response":{"result-code":"5"}}, today it gets errData(0, "resp code=5"), and afterwards errData(4, "resp code=5"). If the reply is {"Response":{"result-code":"0","feed_info":{}}} and json2Channel returns null for that empty object, today it is errData(0, "resp is null"), indistinguishable from the first case. Afterwards it is errData(5, "resp is null"). A reply of plain text that is not JSON throws in the JSONObject constructor. Today that reports 0 with the parser's message, and afterwards 3 with the same message.

As for callers, the load is started from KyApiResource by building the runnable with channelId, feedId and a listener and handing it to the loader. The constructor is untouched, so that still compiles and behaves the same up to the callback. The only observable difference for listeners is the integer code in the KyRsErrData they receive. That is precisely what this change is meant to alter. Nothing about the request to InformationService or the reply format changes.

A test should drive loadServer with a stubbed service reply for each path and assert the pair of code and message the listener receives. The paths are a thrown exception, null, non-JSON text, JSON without Response, a result-code of "5", a result-code of "0" whose feed_info converts to null, and a good reply. The good reply must still reach sendLoadSucc with no failure callback. A further case with a null listener should confirm that no callback happens and no exception escapes. The test should also pin the numeric values of the constants, since listeners may persist or compare them.

@@ -3,7 +3,9 @@
  * the listener. run goes straight to loadServer, and loadLocal, save and getConnect do nothing, so
  * nothing is cached or kept open. A load succeeds only when the reply's Response object has
  * result-code "0" and a feed_info object that converts to non-null content. Every other outcome,
- * including a thrown request, ends in a failure callback with error code 0.
+ * including a thrown request, ends in a failure callback whose error code names the step that
+ * failed, using the ERR_ constants of this class. The failure message texts are unchanged by the
+ * code and stay free-form.
  */
 package com.ralrebex.smarttv.sdk.resource.loader;
 
@@ -22,6 +24,28 @@
  * Loads one channel's content for channelId and feedId and delivers it as a Content_Channel.
  */
 public class ChannelLoadRunnable extends AbsRunnable {
+	/**
+	 * Failure code when the request to InformationService throws. The message is the exception's.
+	 */
+	public static final int ERR_REQUEST = 1;
+	/**
+	 * Failure code when the request returns no reply at all.
+	 */
+	public static final int ERR_NO_REPLY = 2;
+	/**
+	 * Failure code when the reply is not valid JSON or lacks Response, result-code or feed_info,
+	 * or when feed_info has a shape the conversion rejects with a JSONException.
+	 */
+	public static final int ERR_BAD_REPLY = 3;
+	/**
+	 * Failure code when the reply's result-code is not "0". The message carries the code.
+	 */
+	public static final int ERR_RESULT_CODE = 4;
+	/**
+	 * Failure code when feed_info converts without error but yields no content.
+	 */
+	public static final int ERR_NO_CONTENT = 5;
+
 	/**
 	 * May be null. The load still runs, but neither success nor failure is delivered.
 	 */
@@ -49,14 +73,14 @@
 		InformationService service = InformationService.getInstance();
 		String json = null;
 
-		// A thrown request is printed and reported with its message, and the method returns, so
-		// parsing never sees a half-fetched reply.
+		// A thrown request is printed and reported as ERR_REQUEST with its message, and the method
+		// returns, so parsing never sees a half-fetched reply.
 		try {
 			json = service.getChannelResource(channelId, feedId);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			reportFailure(e.getMessage());
+			reportFailure(ERR_REQUEST, e.getMessage());
 			return;
 		}
 
@@ -64,7 +88,8 @@
 			try {
 				// getJSONObject and getString throw JSONException when a key is missing or has the
 				// wrong type. A reply without Response or result-code therefore goes to the catch
-				// below, and its exception message becomes the failure text.
+				// below, is reported as ERR_BAD_REPLY, and its exception message becomes the
+				// failure text.
 				JSONObject jsonObj = new JSONObject(json).getJSONObject("Response");
 				if (jsonObj != null) {
 					String result_code = jsonObj.getString("result-code");
@@ -76,21 +101,21 @@
 							if (listener != null)
 								sendLoadSucc(listener, content);
 						} else {
-							reportFailure("resp is null");
+							reportFailure(ERR_NO_CONTENT, "resp is null");
 						}
 					} else {
-						reportFailure("resp code=" + result_code);
+						reportFailure(ERR_RESULT_CODE, "resp code=" + result_code);
 					}
 				} else {
-					reportFailure("resp is null");
+					reportFailure(ERR_BAD_REPLY, "resp is null");
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				reportFailure(e.getMessage());
+				reportFailure(ERR_BAD_REPLY, e.getMessage());
 			}
 		} else {
-			reportFailure("resp is null");
+			reportFailure(ERR_NO_REPLY, "resp is null");
 		}
 	}
 
@@ -103,9 +128,12 @@
 		return null;
 	}
 
-	private void reportFailure(String message) {
+	/**
+	 * Delivers a failure with one of the ERR_ codes of this class, if there is a listener.
+	 */
+	private void reportFailure(int code, String message) {
 		if (listener != null) {
-			sendLoadFailure(listener, KyRsErrData.errData(0, message));
+			sendLoadFailure(listener, KyRsErrData.errData(code, message));
 		}
 	}
 }
